The frames screen is only exercised with 11 photos, so the paging logic is tested at a single point: two pages holding 9 and 2 cells. Nothing checks a feed that exactly fills a page, one that spills a single frame onto a new page, a feed with only one photo, or that photos from the second post are kept. A refresh that needs more pages than the first load is not covered either, and after a refresh only frame11 and the second page are looked at. The tests should pin down the page boundaries and fully check what a reload rebuilds.

Today the first-load test writes 11 photos, starts the activity, waits for the three tasks and then checks the result by hand. A loop over frame0 to frame10 decodes each thumbnail and expects it to be 8 pixels wide, and it expects each database row to hold the full-size URL. After that come three fixed asserts: the pager has 2 pages, and the pages hold 9 and 2 cells. Those numbers belong to 11 and to nothing else. Every other photo count the activity can meet goes unchecked, and the places where paging code most often breaks are the boundaries.

Two boundaries matter. At 9 photos a common slip is to compute the page count as n / 9 + 1, which leaves an empty second page. At 10 photos the opposite slip is integer division without rounding up, which loses the tenth frame. At 11 the first slip happens to agree with the right answer, because 11 / 9 + 1 is 2 and the rounded-up count is 2 as well. The present test therefore cannot tell a correct pager from the first broken one. I want cases at 1, 9, 10, 18 and 19 photos. They cover one lone cell, an exactly full page, the first frame of a second page, two full pages, and the first frame of a third page.

There is also a quieter gap in the feed shape. The posts helper puts photos 0 to 4 in the first post and the rest in a second post. With 11 photos both posts are used, but no case separates "the second post is read" from "only the first post is read and the pager happens to agree". A six-photo case puts exactly one photo, index 5, into the second post. Then frame5 existing with the URL f5 proves that the second post is parsed. The helper's doc comment says "n photos in two posts". That is wrong once n is 5 or less, because the loop never reaches index 5 and only one post is written. Since the new one-photo case uses exactly that path, I mend the comment to say up to two posts.

Rather than copying the loop and the page asserts into every case, I pull them into two checks. The first takes the activity and n. It walks frame0 to frame(n-1) exactly as the present loop does, with the same 8-pixel width and the same full-size URL. It then adds one thing the loop never did: it asserts that frame(n).png does not exist in the thumbnail folder. That catches an off-by-one that saves one file too many, which the present loop cannot see because it stops at 10. The second check takes the activity and n too. It computes the page count as (n + 8) / 9 and expects the pager adapter and pageViewList to report that many pages. It expects 9 cells on every page but the last, and n minus 9 times the last page's index on the last one. The cell counts go through the existing cells helper, so they read the grid adapters the same way the present test does.

For 11 the second check expects (11 + 8) / 9 = 2 pages, then 9 cells on page 0 and 11 - 9 = 2 on page 1. That is exactly what the three present asserts demand, so the first-load test loses nothing by calling it. For 9 it expects 17 / 9 = 1 page with 9 cells, so a pager that adds an empty page fails on the page count. For 19 it expects 27 / 9 = 3 pages with 9, 9 and 19 - 18 = 1 cells. Checking pageViewList's size next to the adapter count also rules out a stale page view left behind while the adapter reports the right number.

The first-load test keeps its comments and its closing assertFalse on initThreadRuns. Only the body of checks becomes the two calls with 11. This does not loosen anything: every assert the loop and the three page lines made is still made, and the missing-frame11 check and the pageViewList size are made on top.

The boundary cases each need a fresh activity. They cannot share one test method. The missing-feed test's comment says a second start with no thumbnails on disk fetches again, which suggests a start with thumbnails already on disk may skip the category task. If it did, categoriesParsingAsys would stay null and load would throw. Robolectric gives each test method a fresh application, and the @Before wipes the feed folder, so separate methods are the safe shape. Each of them does the same three steps: rewrite the posts file with n photos, start, and load. A small helper next to load does just that.

@Before always writes 11 photos first, so after posts(1) or posts(9) the server folder still holds f10.png and t10.png. That does not matter, because the posts JSON lists only n photos and the activity should fetch only what is listed. The "no frame(n)" check is what confirms it does. For 18 and 19 the helper writes the extra image files itself, since its loop writes one full image and one thumbnail per index.

Refresh deserves a stronger check too. The present refresh test rewrites the feed with 12 photos, reloads, and then checks only frame11's URL and the 3 cells on page 1. It does not check that frames 0 to 10 were rebuilt with correct thumbnails, that the page count is still 2, or that page 0 has 9 cells. I keep its two explicit asserts and add the frame and page checks for 12. I also add the init-thread assert the first-load test already uses. That assert's message speaks of "its reload", so checking it after an actual reload is where it fits best.

A refresh that stays within two pages never shows the pager growing. So one more case loads 11 photos, confirms two pages, rewrites the feed with 19, clicks the refresh view and loads again. It then expects all 19 frames and three pages, with a single cell on the third. If the adapter kept its old page count, or pageViewList were rebuilt without notifying the pager, this case fails where the 12-photo one cannot. The click has to come after the first load so that it is not refused with download_on_progress. load has just waited for all three tasks and run their main-thread work, so the activity is idle.

I looked at adding a tap on a second-page cell as well. But how a cell on page 1 maps to an index in thumbList, and whether that grid has children laid out under Robolectric, would be guesses about code in the activity. The paging and reload cases rest only on fields the file already reads: pager, pageViewList, dbHandler, MAIN_F and thumbFolder. That keeps the new cases grounded.

Nothing outside the test class changes, and no import is needed. File, GetDirectoryList, BitmapFactory, assertEquals and assertFalse are already imported. The class header comment lists the covered cases, so I extend that list with the page boundaries and the refresh that needs another page.

What the new cases pin down, in short: the page count is the rounded-up quotient, with no empty trailing page and no dropped remainder. Every listed photo, including those from the second post, becomes a thumbnail with the full-size URL in its row. No thumbnail is saved beyond the listed ones. A reload rebuilds both the frames and the pager for the new count.

@@ -3,8 +3,9 @@
  * target/feed. Before each test the folder is wiped and FeedServer is started on it. The
  * categories file and a posts file with 11 photos are then written. Helpers start the activity,
  * wait for its three background tasks in order and count grid cells per page. Tests cover a first
- * load, a missing or empty feed, refresh while busy, offline or idle, and tapping a frame whose
- * full image is not yet on disk.
+ * load, page boundaries from 1 to 19 photos, photos of the second post, a missing or empty feed,
+ * refresh while busy, offline or idle, a refresh that needs one more page, and tapping a frame
+ * whose full image is not yet on disk.
  */
 package com.calbetia.pic.funia.frames;
 
@@ -80,7 +81,10 @@
 		Files.write(file.toPath(), data);
 	}
 
-	/** n photos in two posts; full images are 40 px wide, thumbnails 8 px. */
+	/**
+	 * n photos in up to two posts, the second one only when n is above 5; full images are 40 px
+	 * wide, thumbnails 8 px.
+	 */
 	static void posts(int n) throws Exception {
 		StringBuilder json = new StringBuilder("{\"response\":{\"posts\":[{\"photos\":[");
 		for (int i = 0; i < n; i++) {
@@ -130,28 +134,56 @@
 		done(activity.downloadThumb);
 	}
 
+	/** Writes a posts file with n photos, then starts the activity and waits for its three tasks. */
+	static FramesThumbActivity loaded(int n) throws Exception {
+		posts(n);
+		FramesThumbActivity activity = start();
+		load(activity);
+		return activity;
+	}
+
 	static int cells(FramesThumbActivity activity, int page) {
 		return ((GridView) activity.pageViewList.get(page)).getAdapter().getCount();
 	}
 
-	@Test
-	public void firstStartSavesEveryThumbnailWithItsRowNinePerPage() throws Exception {
-		FramesThumbActivity activity = start();
-		load(activity);
-
-		// The thumbnails are saved as frame0.png to frame10.png in the thumbnail folder. Each one
-		// must decode 8 pixels wide, and each database row must keep the full-size URL rather than
-		// the thumbnail's.
+	/**
+	 * Checks frame0 up to frame(n - 1): each thumbnail decodes 8 pixels wide and each database row
+	 * keeps the full-size URL rather than the thumbnail's. No thumbnail beyond them is saved.
+	 */
+	static void assertFrames(FramesThumbActivity activity, int n) {
 		File thumbs = GetDirectoryList.getDirectory(activity, activity.MAIN_F + activity.thumbFolder);
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < n; i++) {
 			assertEquals(8, BitmapFactory.decodeFile(new File(thumbs, "frame" + i + ".png").getPath()).getWidth());
 			assertEquals("https://api.tumblr.com/f" + i + ".png",
 					activity.dbHandler.getSubCategory("frame" + i).getUrl());
 		}
+		assertFalse("frame" + n + " is saved though the feed lists " + n + " photos",
+				new File(thumbs, "frame" + n + ".png").exists());
+	}
+
+	/**
+	 * Checks that n frames fill n / 9 pages rounded up: 9 cells on each page but the last, which
+	 * holds the rest. So 9 frames make one full page and no empty second one.
+	 */
+	static void assertPages(FramesThumbActivity activity, int n) {
+		int pages = (n + 8) / 9;
+		assertEquals(pages, activity.pager.getAdapter().getCount());
+		assertEquals(pages, activity.pageViewList.size());
+		for (int page = 0; page < pages; page++)
+			assertEquals("cells on page " + page, page < pages - 1 ? 9 : n - 9 * page, cells(activity, page));
+	}
+
+	@Test
+	public void firstStartSavesEveryThumbnailWithItsRowNinePerPage() throws Exception {
+		FramesThumbActivity activity = start();
+		load(activity);
+
+		// The thumbnails are saved as frame0.png to frame10.png in the thumbnail folder, and no
+		// frame11.png. Each one must decode 8 pixels wide, and each database row must keep the
+		// full-size URL rather than the thumbnail's.
+		assertFrames(activity, 11);
 		// With 9 cells per page, 11 frames fill 2 pages: 9 on the first and 2 on the second.
-		assertEquals(2, activity.pager.getAdapter().getCount());
-		assertEquals(9, cells(activity, 0));
-		assertEquals(2, cells(activity, 1));
+		assertPages(activity, 11);
 		assertFalse("init's thread outlives its reload", initThreadRuns());
 	}
 
@@ -173,6 +205,58 @@
 	}
 
 	@Test
+	public void onePhotoFillsOneCellOnASinglePage() throws Exception {
+		// With 5 photos or fewer, posts writes a single post.
+		FramesThumbActivity activity = loaded(1);
+		assertFrames(activity, 1);
+		assertPages(activity, 1);
+		assertEquals(1, cells(activity, 0));
+	}
+
+	@Test
+	public void sixPhotosKeepTheOnlyPhotoOfTheSecondPost() throws Exception {
+		// Photos 0 to 4 are in the first post and photo 5 alone in the second, so frame5 is saved
+		// only if the second post is read.
+		FramesThumbActivity activity = loaded(6);
+		assertFrames(activity, 6);
+		assertPages(activity, 6);
+	}
+
+	@Test
+	public void ninePhotosFillExactlyOnePageWithNoEmptySecondPage() throws Exception {
+		FramesThumbActivity activity = loaded(9);
+		assertFrames(activity, 9);
+		assertEquals(1, activity.pager.getAdapter().getCount());
+		assertPages(activity, 9);
+	}
+
+	@Test
+	public void aTenthPhotoOpensASecondPageWithOneCell() throws Exception {
+		FramesThumbActivity activity = loaded(10);
+		assertFrames(activity, 10);
+		assertPages(activity, 10);
+		assertEquals(1, cells(activity, 1));
+	}
+
+	@Test
+	public void eighteenPhotosFillTwoFullPages() throws Exception {
+		FramesThumbActivity activity = loaded(18);
+		assertFrames(activity, 18);
+		assertEquals(2, activity.pager.getAdapter().getCount());
+		assertPages(activity, 18);
+		assertEquals(9, cells(activity, 1));
+	}
+
+	@Test
+	public void aNineteenthPhotoOpensAThirdPageWithOneCell() throws Exception {
+		FramesThumbActivity activity = loaded(19);
+		assertFrames(activity, 19);
+		assertEquals(3, activity.pager.getAdapter().getCount());
+		assertPages(activity, 19);
+		assertEquals(1, cells(activity, 2));
+	}
+
+	@Test
 	public void missingFeedLosesTheConnectionAndJsonWithoutKeysFindsNoData() throws Exception {
 		// With the categories file gone, the activity is expected to toast connection_lost and
 		// finish.
@@ -225,6 +309,28 @@
 		assertEquals("https://api.tumblr.com/f11.png", activity.dbHandler.getSubCategory("frame11").getUrl());
 		// 12 frames at 9 per page leave 3 cells on the second page.
 		assertEquals(3, cells(activity, 1));
+		// The reload rebuilds every frame, old and new, and both pages, not only the added one.
+		assertFrames(activity, 12);
+		assertPages(activity, 12);
+		assertFalse("init's thread outlives its reload", initThreadRuns());
+	}
+
+	@Test
+	public void refreshThatNeedsAThirdPageRebuildsThePager() throws Exception {
+		FramesThumbActivity activity = start();
+		load(activity);
+		assertPages(activity, 11);
+
+		// 19 photos need a third page that the first load did not have. The activity is idle
+		// after load, so the click is not refused.
+		posts(19);
+		activity.findViewById(R.id.updateCatergory).performClick();
+		load(activity);
+		assertFrames(activity, 19);
+		assertEquals(3, activity.pager.getAdapter().getCount());
+		assertPages(activity, 19);
+		assertEquals(1, cells(activity, 2));
+		assertFalse("init's thread outlives its reload", initThreadRuns());
 	}
 
 	@Test
